The IR control dialog enables its twelve buttons all together as soon as the camera reports at least one IR device. With only two devices, the other ten buttons still look usable. Tapping one does nothing, and a long press shows the "learning" toast even though no learn request is sent. The dialog should enable each button only when a device exists for its position, and update as the device list arrives. A long press on a button with no device should not claim that learning has started.

Today initIRview does everything for the IR dialog in one long method. It looks up the twelve ImageViews by id, re-reads the sensor manager's list into mIRdeviceList, and disables all of them. If that list is non-empty it enables all twelve. It then gives each button a tag from 1 to 12 and attaches one freshly created MyListener for click and long click. The method runs right after sendIRctrl shows the dialog with a cleared list. It runs again from ViewIRdeviceEvent whenever an IR_Device_List message arrives while the dialog is showing.

The weakness is the "size() > 0" test. Enabling is all or nothing, yet every other part of the dialog works per position. Button n is bound to entry n-1 through its tag, and MyListener checks "mIRdeviceList.size() > tag - 1" before doing anything. So the dispatch already knows which buttons are backed by a device, and only the enabled state ignores it.

Take a concrete case where the response lists two devices. Under the present lines all twelve buttons become enabled. A click on button 3 finds size 2, which is not greater than 2, and silently does nothing. A long press on button 5 first shows the irlearning toast, because that toast is shown before the entry check. It then finds no entry and sends nothing. The user is told learning is under way when no IR_learn_key message left the app.

What I want instead is for each button's enabled state to follow the same rule the listener uses. With two devices, buttons 1 and 2 become enabled and buttons 3 to 12 stay disabled. With zero devices all twelve stay disabled, as now. With fourteen devices all twelve are enabled, as now, and entries 13 and 14 still have no button. Android does not deliver click or long-click callbacks to a disabled view. So the disabled buttons also stop producing the misleading toast.

To keep the rule in one place, I introduce a small lookup from a 1-based tag to the device, returning null when mIRdeviceList is null or too short. Both initIRview and MyListener use it. The enabled state and the dispatch then cannot drift apart. The lookup also checks that the tag is at least 1. All tags are set from 1 to 12, so that changes nothing for real buttons, but a bad tag cannot reach get(-1).

I also split the setup from the refresh. Finding the views, assigning tags and attaching the listener belong to one dialog instance, because sendIRctrl inflates a new mDialogView every time. Refreshing the enabled state is what ViewIRdeviceEvent needs on each message. Today every refresh re-finds the views and attaches a new MyListener to all twelve buttons. That is harmless, but it is why the method is a hundred lines of copy-paste.

I keep the button ids in a static array in tag order: ac_cold, ac_heat, ac_off, tv_on, tv_off, tv_audio, st_on, st_off, st_audio, ot_on, ot_off, ot_audio. Array index i gets tag i+1. The setup loop runs once per dialog and stores the views in a field. initIRview then only re-reads the list and loops over that field, enabling each button when the lookup returns a device.

The order inside sendIRctrl matters for this split. The button setup has to run before anything can call initIRview. I place it after setView and before show, so by the time the dialog exists and mIRbuilder.isShowing() can be true, the button field belongs to the current mDialogView. The dialog view is inflated synchronously in the same method, so findViewById on it works before show. I therefore need no separate "not set up yet" check.

I considered keeping the all-or-nothing enabling and only moving the long-press toast behind the entry check. That would fix the false toast. But the user would still see ten live-looking buttons that do nothing on a tap, and that is the more visible part of the problem.

I also considered binding each button directly to its device object instead of a tag. That breaks when the list is refreshed while the dialog is open, since the objects are replaced. The tag keeps meaning a position and is resolved at tap time against the current mIRdeviceList, which stays correct across refreshes.

MyListener keeps its public shape and its tag semantics. onClick now asks the lookup for the device. If there is none it still does nothing. If the learn flag is 0 it still shows the irlearn toast. Otherwise it still calls irControl with the uid. In onLongClick, the learning toast and the IR_learn_key send now happen only when a device exists. This is the one behaviour change a user can notice outside enablement. It only matters if an enabled button somehow has no entry, since disabled buttons never receive the long press. It still returns true, so a long press never falls through to a click.

Nothing on the wire changes. sendIRctrl still clears the manager's list, sends get_IR_devices_list with the sensor's code as name, and shows the dialog at once. The IR parsing in saveZWaveIRDeviceListMessage is untouched. The callers' use of mIRbuilder to cancel the dialog works exactly as before, since that field and its assignment stay where they are.

A test should pin down three things. First, after initIRview with a two-entry list, exactly the first two buttons are enabled. Second, after a refresh from one entry to three, buttons 1 to 3 become enabled, and a refresh back to an empty list disables all of them. Third, calling onLongClick directly on a button whose tag has no entry sends no chat message and shows no toast, while an existing entry sends IR_learn_key with that entry's uid. Click dispatch should keep its current results: a learn flag of 0 gives the irlearn toast and any other flag gives IR_control.

Several comments describe the old behaviour and must be corrected. The class header says the IR list refresh simply refreshes the dialog. The sendIRctrl comment says the response enables "the buttons". The mIRdeviceList field has no comment explaining that tags resolve against it. The MyListener comments say a long press "always" shows the learning toast.

@@ -5,8 +5,9 @@
  * calls saveZWaveDeviceMessage, which hands off to saveZWaveDeviceDetails to fill sensor_tmp, and
  * ViewLiveSensorEvent then copies that list into sensor and builds or refreshes the pager. An
  * IR_Device_List element instead refills the sensor manager's IR device list through
- * saveZWaveIRDeviceListMessage and refreshes the open IR dialog. Taps on tiles, the dimmer seek
- * bar and the IR buttons send commands through doSendChat to the application's camera JID.
+ * saveZWaveIRDeviceListMessage and refreshes the open IR dialog, where each IR button is enabled
+ * only while a device exists for its position. Taps on tiles, the dimmer seek bar and the IR
+ * buttons send commands through doSendChat to the application's camera JID.
  */
 package tv.altetra.utils;
 
@@ -85,6 +86,10 @@
      * saveZWaveDeviceDetails through addRecord.
      */
     private List<AlteTraSensor> sensor_tmp;
+    /**
+     * The IR devices last read from the sensor manager; IR button tags are 1-based positions in
+     * this list, resolved at tap time through getIRdevice.
+     */
     private ArrayList<AlteTraIRdevice> mIRdeviceList;
 
     private Activity mActivity;
@@ -111,6 +116,21 @@
     private String mIRName;
 
     private View mDialogView;
+
+    /**
+     * The twelve IR button ids in tag order: the button at array index i gets tag i+1 and controls
+     * entry i of mIRdeviceList.
+     */
+    private static final int[] IR_BUTTON_IDS = new int[] {
+            R.id.ac_cold, R.id.ac_heat, R.id.ac_off, R.id.tv_on, R.id.tv_off, R.id.tv_audio,
+            R.id.st_on, R.id.st_off, R.id.st_audio, R.id.ot_on, R.id.ot_off, R.id.ot_audio
+    };
+
+    /**
+     * The IR buttons of the dialog created last, in IR_BUTTON_IDS order; set up once per dialog by
+     * setupIRButtons before the dialog is shown.
+     */
+    private ImageView[] mIRButtons;
 
     /**
      * Loads the type id list and icons and reads the display size before parsing, because the
@@ -414,8 +434,9 @@
     }
 
     /**
-     * Re-reads the manager's list; if no dialog is showing, the list is simply read again the next
-     * time initIRview runs.
+     * Re-reads the manager's list and, while the dialog is showing, refreshes which IR buttons are
+     * enabled; if no dialog is showing, the list is simply read again the next time initIRview
+     * runs.
      */
     private void ViewIRdeviceEvent() {
         mIRdeviceList = AlteTraManager.getSensorManager(mActivity).getIRdeviceList();
@@ -428,10 +449,10 @@
 
     /**
      * Clears the cached IR devices before requesting the list for this sensor, so devices of a
-     * previously opened IR sensor cannot enable the buttons. The dialog is shown at once and
-     * initIRview runs with the cleared list. Once the response arrives,
-     * saveZWaveIRDeviceListMessage and ViewIRdeviceEvent call initIRview again to enable the
-     * buttons.
+     * previously opened IR sensor cannot enable the buttons. The buttons are set up for the new
+     * dialog, the dialog is shown at once and initIRview runs with the cleared list, so every
+     * button starts disabled. Once the response arrives, saveZWaveIRDeviceListMessage and
+     * ViewIRdeviceEvent call initIRview again, which enables only the buttons that have a device.
      */
     private void sendIRctrl(AlteTraSensor temp) {
         AlteTraManager.getSensorManager(mActivity).IRdeviceListClear();
@@ -448,110 +469,49 @@
                 (ViewGroup) mActivity.findViewById(R.id.sensordetails_dialog_ir));
         mIRbuilder = new AlertDialog.Builder(mActivity).create();
         mIRbuilder.setView(mDialogView);
+        setupIRButtons();
         mIRbuilder.show();
         initIRview();
     }
 
     /**
-     * Finds the twelve IR buttons and disables them, then enables all twelve together when the
-     * manager's list is non-empty. Enabling is all or nothing, not per device. Each button gets
-     * tag 1 to 12 and the same listener, which uses the tag to pick entry tag-1.
-     */
-    private void initIRview() {
-        ImageView acCold = (ImageView) mDialogView.findViewById(R.id.ac_cold);
-        ImageView acHeat = (ImageView) mDialogView.findViewById(R.id.ac_heat);
-        ImageView acOff = (ImageView) mDialogView.findViewById(R.id.ac_off);
-        ImageView tvOn = (ImageView) mDialogView.findViewById(R.id.tv_on);
-        ImageView tvOff = (ImageView) mDialogView.findViewById(R.id.tv_off);
-        ImageView tvAudio = (ImageView) mDialogView.findViewById(R.id.tv_audio);
-        ImageView stOn = (ImageView) mDialogView.findViewById(R.id.st_on);
-        ImageView stOff = (ImageView) mDialogView.findViewById(R.id.st_off);
-        ImageView stAudio = (ImageView) mDialogView.findViewById(R.id.st_audio);
-        ImageView otOn = (ImageView) mDialogView.findViewById(R.id.ot_on);
-        ImageView otOff = (ImageView) mDialogView.findViewById(R.id.ot_off);
-        ImageView otAudio = (ImageView) mDialogView.findViewById(R.id.ot_audio);
-
-        mIRdeviceList = AlteTraManager.getSensorManager(mActivity).getIRdeviceList();
-
-        acCold.setEnabled(false);
-        acHeat.setEnabled(false);
-        acOff.setEnabled(false);
-        tvOn.setEnabled(false);
-        tvOff.setEnabled(false);
-        tvAudio.setEnabled(false);
-        stOn.setEnabled(false);
-        stOff.setEnabled(false);
-        stAudio.setEnabled(false);
-        otOn.setEnabled(false);
-        otOff.setEnabled(false);
-        otAudio.setEnabled(false);
-
-        if (mIRdeviceList != null) {
-            if (mIRdeviceList.size() > 0) {
-                acCold.setEnabled(true);
-                acHeat.setEnabled(true);
-                acOff.setEnabled(true);
-                tvOn.setEnabled(true);
-                tvOff.setEnabled(true);
-                tvAudio.setEnabled(true);
-                stOn.setEnabled(true);
-                stOff.setEnabled(true);
-                stAudio.setEnabled(true);
-                otOn.setEnabled(true);
-                otOff.setEnabled(true);
-                otAudio.setEnabled(true);
-            }
-        }
+     * Finds the twelve IR buttons in the newly inflated dialog view and gives each one its tag, 1
+     * to 12 in IR_BUTTON_IDS order, and one shared listener, which uses the tag to pick entry
+     * tag-1. This runs once per dialog; initIRview only refreshes which buttons are enabled.
+     */
+    private void setupIRButtons() {
         // One listener serves all buttons; it tells them apart only by their tag.
         MyListener listener = new MyListener();
-
-        acCold.setTag(1);
-        acCold.setOnClickListener(listener);
-        acCold.setOnLongClickListener(listener);
-
-        acHeat.setTag(2);
-        acHeat.setOnClickListener(listener);
-        acHeat.setOnLongClickListener(listener);
-
-        acOff.setTag(3);
-        acOff.setOnClickListener(listener);
-        acOff.setOnLongClickListener(listener);
-
-        tvOn.setTag(4);
-        tvOn.setOnClickListener(listener);
-        tvOn.setOnLongClickListener(listener);
-
-        tvOff.setTag(5);
-        tvOff.setOnClickListener(listener);
-        tvOff.setOnLongClickListener(listener);
-
-        tvAudio.setTag(6);
-        tvAudio.setOnClickListener(listener);
-        tvAudio.setOnLongClickListener(listener);
-
-        stOn.setTag(7);
-        stOn.setOnClickListener(listener);
-        stOn.setOnLongClickListener(listener);
-
-        stOff.setTag(8);
-        stOff.setOnClickListener(listener);
-        stOff.setOnLongClickListener(listener);
-
-        stAudio.setTag(9);
-        stAudio.setOnClickListener(listener);
-        stAudio.setOnLongClickListener(listener);
-
-        otOn.setTag(10);
-        otOn.setOnClickListener(listener);
-        otOn.setOnLongClickListener(listener);
-
-        otOff.setTag(11);
-        otOff.setOnClickListener(listener);
-        otOff.setOnLongClickListener(listener);
-
-        otAudio.setTag(12);
-        otAudio.setOnClickListener(listener);
-        otAudio.setOnLongClickListener(listener);
+        mIRButtons = new ImageView[IR_BUTTON_IDS.length];
+        for (int i = 0; i < IR_BUTTON_IDS.length; i++) {
+            ImageView button = (ImageView) mDialogView.findViewById(IR_BUTTON_IDS[i]);
+            button.setTag(i + 1);
+            button.setOnClickListener(listener);
+            button.setOnLongClickListener(listener);
+            mIRButtons[i] = button;
+        }
+    }
+
+    /**
+     * Re-reads the manager's list and enables each IR button on its own: button n is enabled only
+     * when entry n-1 exists, so with two devices the first two buttons are enabled and the other
+     * ten stay disabled. Devices past the twelfth have no button.
+     */
+    private void initIRview() {
+        mIRdeviceList = AlteTraManager.getSensorManager(mActivity).getIRdeviceList();
+        for (int i = 0; i < mIRButtons.length; i++) {
+            mIRButtons[i].setEnabled(getIRdevice(i + 1) != null);
+        }
+    }
+
+    /**
+     * Returns the IR device for a button tag, a 1-based position in mIRdeviceList, or null when
+     * the list holds no such entry; for example, tag 3 with two devices gives null.
+     */
+    private AlteTraIRdevice getIRdevice(int tag) {
+        if (mIRdeviceList != null && tag >= 1 && mIRdeviceList.size() > tag - 1)
+            return mIRdeviceList.get(tag - 1);
+        return null;
     }
 
     /**
@@ -691,53 +651,48 @@
     }
 
     /**
-     * Handles the twelve IR buttons; a tag is a 1-based position in mIRdeviceList. On click, a
-     * button whose entry does not exist does nothing; for example, tag 3 with two devices. An
-     * entry with learn flag 0 shows the irlearn toast; any other flag sends IR_control with its
-     * uid.
+     * Handles the twelve IR buttons; a tag is a 1-based position in mIRdeviceList, resolved
+     * through getIRdevice. A button whose entry does not exist is kept disabled by initIRview, and
+     * does nothing on click even if reached; for example, tag 3 with two devices. An entry with
+     * learn flag 0 shows the irlearn toast; any other flag sends IR_control with its uid.
      */
     public class MyListener implements View.OnLongClickListener, View.OnClickListener {
         @Override
         public void onClick(View v) {
 
             int tag = (Integer) v.getTag();
-            if (mIRdeviceList != null) {
-                if (mIRdeviceList.size() > tag - 1) {
-                    int uid = mIRdeviceList.get(tag - 1).getUid();
-                    int isLearn = mIRdeviceList.get(tag - 1).getLearn();
-                    if (isLearn == 0) {
-                        // Toast for no Learn IR
-                        if (toast != null)
-                            toast.cancel();
-                        toast = Toast.makeText(mActivity, R.string.irlearn, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 80);
-                        toast.show();
-                    } else
-                        irControl(uid);
-
-                }
+            AlteTraIRdevice device = getIRdevice(tag);
+            if (device != null) {
+                if (device.getLearn() == 0) {
+                    // Toast for no Learn IR
+                    if (toast != null)
+                        toast.cancel();
+                    toast = Toast.makeText(mActivity, R.string.irlearn, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 0, 80);
+                    toast.show();
+                } else
+                    irControl(device.getUid());
             }
         }
 
         /**
-         * A long press always shows the learning toast, then sends IR_learn_key if the entry
-         * exists. Returning true consumes the event, so no click follows.
+         * A long press shows the learning toast and sends IR_learn_key only when the entry
+         * exists; without an entry it does nothing. Returning true consumes the event, so no click
+         * follows.
          */
         @Override
         public boolean onLongClick(View v) {
 
             int tag = (Integer) v.getTag();
-            // Toast for Wating for IR learn
-            if (toast != null)
-                toast.cancel();
-            toast = Toast.makeText(mActivity, R.string.irlearning, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 80);
-            toast.show();
-            if (mIRdeviceList != null) {
-                if (mIRdeviceList.size() > tag - 1) {
-                    int uid = mIRdeviceList.get(tag - 1).getUid();
-                    irLearn(uid);
-                }
+            AlteTraIRdevice device = getIRdevice(tag);
+            if (device != null) {
+                // Toast for Wating for IR learn
+                if (toast != null)
+                    toast.cancel();
+                toast = Toast.makeText(mActivity, R.string.irlearning, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 80);
+                toast.show();
+                irLearn(device.getUid());
             }
             return true;
         }
